The gift view always draws its icon at the bitmap's own pixel size. When the view is smaller than the icon, the edges are cut off, and so is part of the fill, so a small progress can show no fill at all. When the arc is on, the icon can also run underneath it.

Please add an opt-in setting that shrinks the icon to fit the view, and to stay clear of the arc when the arc is shown. It should never enlarge the icon, and the fill must still match progress. Views that don't opt in must look exactly as they do now.

updateLayout takes the icon area straight from the bitmap. dstObtained.left is w / 2 - obtainedIcon.width / 2, dstObtained.bottom is h / 2 + obtainedIcon.height / 2, and the view's size only decides where the centre lies. Nothing compares the icon with the space available, so a view smaller than the bitmap gets destination rectangles that extend past its own edges.

For this widget that is worse than a cropped picture, because the fill starts at the bottom of the icon. Take a 120 by 120 view, a 160 by 160 icon and progress 0.25. Today seg is 40, dstObtained.bottom is 140 and dstObtained.top is 100. Only the rows from 100 to 120 lie inside the view, so 20 of the 40 filled pixels are out of bounds. At progress 0.1, seg is 16 and the filled part starts at row 124, so the user sees no fill at all.

The arc has a related problem. arcBounds is derived from the view size and the stroke width, while the icon ignores both. An icon about as large as the view therefore runs under the arc, and its corners can cross the arc even when the icon fits the view's rectangle.

I want the scaling to be a property that is off by default. ViewLiveGiftBinding already exposes a GiftObtainProgressView as progressGift, and its layout was probably tuned around the natural icon size, so changing the drawing for everyone would be a visible change nobody asked for there. Code that holds progressGift can switch scaleIconToFit on directly. With the flag off, the scale is exactly 1, the drawn width and height equal the bitmap's, and both segment heights equal the old seg, so the rectangles come out as they do now.

Without the arc, the right scale is the smaller of w over the icon width and h over the icon height. With the arc, fitting the icon into the box around the arc is not enough, because a box touching all four sides of an oval has its corners outside that oval. The corners of a centred rectangle lie on an oval when the squares of its width ratio and height ratio add up to one. So the scale is one divided by the hypot of those two ratios, measured against the oval inside the stroke. That oval is arcBounds reduced by a full stroke width, since half the stroke lies inside the bounds on each side.

Both cases are capped at 1. Enlarging a bitmap would blur it, and the need here is only to stop a large icon from overflowing. In a 400 by 400 view with the same 160 by 160 icon, the flag therefore changes no rectangle: the icon still spans 120 to 280 in both directions.

Once the icon can be scaled, a single seg is no longer enough. The source rectangles count rows of the bitmap, while the destination rectangles count pixels on screen. I split the value into srcSeg, taken from the bitmap height, and dstSeg, taken from the drawn height. For the 120 by 120 view with the arc hidden, the scale is 0.75 and the icon spans 0 to 120. At progress 0.25, srcSeg is 40 and dstSeg is 30, so the lowest quarter of the bitmap fills rows 90 to 120 and all of it is visible.

With the arc shown and a stroke width of 3 pixels, arcBounds runs from 2.5 to 117.5 and the inner oval is 112 across. The scale is about 0.495, which gives a drawn size of 79 pixels. The icon then spans 21 to 99, and at progress 0.25 dstSeg is 19, so the fill starts at row 80. Truncating to whole pixels can move an edge by about a pixel, much as the integer halving does today, and I accept that.

The order inside updateLayout matters, because the scale now reads arcBounds. The bounds have to be set before the icon rectangles are computed, or the scale would be based on the previous size. In a view so small that the stroke leaves no inner oval, the inner width or height would be negative, and squaring it would hide the sign and produce a plausible but wrong scale. Clamping it to zero makes the ratio infinite and the scale zero, so no icon is drawn over the arc.

showArc currently only invalidates, and its comment justifies this by saying that the arc bounds do not depend on the flag. That remains true of the bounds, but the icon size now depends on showArc when scaling is on. The setter must recompute the rectangles in that case, and the comment has to say so. With scaling off it still just repaints. I deliberately base the size on showArc and not on whether an arc is actually drawn. The arc disappears at progress 1, and an icon that suddenly grew at that moment would look like a glitch.

Scaled bitmaps also need bilinear filtering to look smooth. Turning it on in the existing paint would affect views that have not opted in, since an icon with an odd width or height already gets a destination that is one pixel short. A separate paint, used for the icons only while scaling is on, leaves the default drawing alone.

A test should pin the default first, by comparing the output with the flag off against the current output for both a small and a large view. Next it should check that a small view with the flag on shows some fill at progress 0.1, and that a large view does not change. It should also toggle showArc after layout with scaling on and check that the icon size follows, and check that the icon keeps the same size at progress 0.99 and 1 with the arc enabled.

@@ -3,7 +3,8 @@
  * progress is drawn in the lower area, and the rest of the not-obtained bitmap is drawn above it.
  * updateLayout turns progress and view size into source and destination rectangles, and onDraw
  * only paints them. onDraw can also draw a stroked arc for the share not yet reached. The
- * rectangles are recomputed when progress changes or the size changes.
+ * rectangles are recomputed when progress, the size or the icon scaling changes. By default the
+ * icon is drawn at the bitmap's own size; scaleIconToFit shrinks it to fit a smaller view.
  */
 package com.brivarex.fintechapp.journey.live.widget
 
@@ -19,6 +20,7 @@
 import android.view.View
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
+import kotlin.math.hypot
 
 class GiftObtainProgressView : View {
 
@@ -35,6 +37,9 @@
 
     private val paint: Paint = Paint()
 
+    // Used for the icons only while scaleIconToFit is on, so that unscaled drawing is unaffected.
+    private val scaledIconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     /**
      * Meant to lie between 0 and 1; the rectangles are recomputed only when the value actually
      * changes.
@@ -47,12 +52,25 @@
             }
         }
     /**
-     * Only a repaint is needed, because the arc bounds do not depend on this flag.
+     * The arc bounds do not depend on this flag, so a repaint is enough unless the icon is scaled
+     * to fit: then the icon has to make room for the arc.
      */
     var showArc: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            if (scaleIconToFit) updateLayout() else invalidate()
+        }
+
+    /**
+     * When true, an icon too large for the view is shrunk to fit it, and to stay inside the arc
+     * while showArc is on. The icon is never enlarged.
+     */
+    var scaleIconToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
         }
 
     private val srcObtained: Rect = Rect()
@@ -83,42 +101,65 @@
         // Before the first layout the size is zero, so the work waits for onSizeChanged.
         if (w <= 0 || h <= 0) return
 
-        // Both icons are centred in the view using the obtained icon's size.
-        dstObtained.left = w / 2 - obtainedIcon.width / 2
-        dstNotObtained.left = dstObtained.left
-
-        dstObtained.right = w / 2 + obtainedIcon.width / 2
-        dstNotObtained.right = dstObtained.right
-
-        dstObtained.bottom = h / 2 + obtainedIcon.height / 2
-        dstNotObtained.top = h / 2 - obtainedIcon.height / 2
-
         val halfW: Float = (paint.strokeWidth / 2)
         // Insetting by half the stroke width plus one pixel keeps the arc's stroke inside the
         // view.
         arcBounds.set(halfW + 1, halfW + 1, w - halfW - 1, h - halfW - 1)
 
-        // With a 40px-high icon and progress 0.25, seg is 10. The bottom 10 rows of the obtained
-        // icon fill the lowest 10px of the icon area, and the top 30 rows of the other icon fill
-        // the rest.
-        val seg: Int = if (progress > 0) { (progress * obtainedIcon.height).toInt() } else { 0 }
+        // iconScale reads arcBounds, so the bounds must be set before this point.
+        val scale: Float = iconScale(w, h)
+        val iconW: Int = (obtainedIcon.width * scale).toInt()
+        val iconH: Int = (obtainedIcon.height * scale).toInt()
 
-        dstObtained.top = dstObtained.bottom - seg
+        // Both icons are centred in the view using the obtained icon's scaled size.
+        dstObtained.left = w / 2 - iconW / 2
+        dstNotObtained.left = dstObtained.left
+
+        dstObtained.right = w / 2 + iconW / 2
+        dstNotObtained.right = dstObtained.right
+
+        dstObtained.bottom = h / 2 + iconH / 2
+        dstNotObtained.top = h / 2 - iconH / 2
+
+        // With a 40px-high icon and progress 0.25, srcSeg is 10. The bottom 10 rows of the
+        // obtained icon fill the lowest dstSeg pixels of the icon area, and the top 30 rows of the
+        // other icon fill the rest. dstSeg is also 10 at full size, and 5 at half size.
+        val srcSeg: Int = if (progress > 0) { (progress * obtainedIcon.height).toInt() } else { 0 }
+        val dstSeg: Int = if (progress > 0) { (progress * iconH).toInt() } else { 0 }
+
+        dstObtained.top = dstObtained.bottom - dstSeg
         dstNotObtained.bottom = dstObtained.top
 
-        srcObtained.top = srcObtained.bottom - seg
+        srcObtained.top = srcObtained.bottom - srcSeg
         srcNotObtained.bottom = srcObtained.top
 
         invalidate()
     }
 
+    private fun iconScale(w: Int, h: Int): Float {
+        if (!scaleIconToFit) return 1f
+        val iconW: Float = obtainedIcon.width.toFloat()
+        val iconH: Float = obtainedIcon.height.toFloat()
+        val fit: Float = if (showArc) {
+            // The icon's corners must lie within the oval inside the stroke. With no room left
+            // the ratios are infinite and the scale becomes 0.
+            val innerW: Float = (arcBounds.width() - paint.strokeWidth).coerceAtLeast(0f)
+            val innerH: Float = (arcBounds.height() - paint.strokeWidth).coerceAtLeast(0f)
+            1f / hypot(iconW / innerW, iconH / innerH)
+        } else {
+            minOf(w / iconW, h / iconH)
+        }
+        return fit.coerceAtMost(1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val iconPaint: Paint = if (scaleIconToFit) scaledIconPaint else paint
         if (progress != 0f) {
-            canvas.drawBitmap(obtainedIcon, srcObtained, dstObtained, paint)
+            canvas.drawBitmap(obtainedIcon, srcObtained, dstObtained, iconPaint)
         }
         if (progress != 1f) {
-            canvas.drawBitmap(notObtainedIcon, srcNotObtained, dstNotObtained, paint)
+            canvas.drawBitmap(notObtainedIcon, srcNotObtained, dstNotObtained, iconPaint)
         }
         if (!showArc) return
         if (progress != 1f) {
